The container tests cover one bridge call and one scan per page, always under the same callback id, so a page making several calls can't be tested. Nothing checks that getToken returns the token stored at call time rather than one captured when the page opened. Nothing checks that a second scan on the same page reaches the page under its own callback with its own code. Both happen in real pages. Tests for these two cases are wanted, without loosening any existing check.

The test drives the H5 container through Robolectric. openPage follows the "/APP/H5" route through MainActivity to H5Activity. callFromPage imitates the page's window._dsbridge.call by taking the "_dsbridge" interface from the shadow WebView and invoking its call(String, String) method reflectively. It then idles the main looper and returns the last evaluated script. The arguments it passes are always wrapped as {"data":args,"_dscbstub":"cb1"}, so every reply names cb1. The first test checks that as the "try{cb1(" prefix.

That fixed callback id is the main limitation. A real page has its own id for every pending call, and the native side answers each under the id it was given. With every call sent as cb1, a test making two calls on one page can't tell which call a reply belongs to. A reply sent to the wrong callback, or a stale reply left over from the first call, would look the same as a correct one. So the helper needs to let the caller choose the callback.

I'll keep the three-argument callFromPage and have it delegate to a new four-argument overload with "cb1". The first test's calls stay exactly as they are and still expect "try{cb1(". The overload builds the wrapper with the given id, so "cb2" produces {"data":{},"_dscbstub":"cb2"}. The comment above the invoke says "the reply calls cb1". With this change it would be false, so it has to say that the reply calls whichever callback was passed, and that tests check it as the "try{<callback>(" prefix. The header comment that describes callFromPage and lists what the tests check needs the same update.

The second gap is about the token. The first test compares the getToken reply with XLinkDataRepo.getInstance().getAccessToken(), but the stored token never changes between setUp and the call. A bridge that copied the token when the activity was created would pass. A page reading the token after a refresh would then get the old one. To pin this down, the new test makes one getToken call under cb1 and checks its prefix. It then stores a different token through setAccessToken, which setUp already uses, and makes a second call under cb2. That reply must start with "try{cb2(", contain "\"accessToken\":\"" plus the new value, and contain "\"success\":true".

For the new token value I'll append "-rotated" to the current token rather than hard-code a string. That keeps it different from whatever the stub issues and keeps it readable in failure messages. setUp stores a fresh token before every test, so changing it here doesn't leak into other tests.

As an example: today, two getToken calls in a row on one page both send _dscbstub "cb1". Both replies start with "try{cb1(", and the second carries whatever the repo held, which can't be changed mid-test without making the replies indistinguishable. With the overload, the first reply starts with "try{cb1(" and the second, made after storing "<token>-rotated", must start with "try{cb2(" and contain "\"accessToken\":\"<token>-rotated\"". A bridge that reused the first callback or cached the old token fails one of those assertions.

The third gap is a repeated scan. The scan test goes through the whole round trip once. It starts the scanner through scanQRCode, checks the started intent names ScanCodeActivity, types into R.id.qrcode_input, clicks R.id.qrcode_confirm, and checks the scanner is finishing with RESULT_OK and the code under "data". Then it hands the result back through receiveResult and reads the last evaluated script. A page that scans twice depends on the second result reaching the second callback, and on the first request not still holding the result slot. Writing all those steps out twice would double the test body, so I'll pull them into a private helper that takes the activity, the code and the callback id, and returns the script the page ran.

The helper keeps every assertion from the current test: the component check on the scan intent, isFinishing, the result code, and the "data" extra, now compared with the code passed in. The existing scan test then becomes openPage, a call to the helper with "DEV-0042" under "cb1", and the same check that the reply contains {"result":"DEV-0042"}. Nothing it checked before is dropped, and the callback it uses is the one the three-argument callFromPage used, so its behaviour is unchanged. The comment about the ignored return value of the scanQRCode call stays with that call inside the helper.

The new scan test opens "/estate-h5-apps/#/scan" and scans "DEV-0042" under cb1, checking that the first reply contains that result. It then scans "DEV-0043" under cb2 on the same activity. The second reply must start with "try{cb2(", contain {"result":"DEV-0043"}, and not contain "DEV-0042". The last check catches a bridge that replays the first result. The helper also asserts the scanner's component for the second intent, so if the second scanQRCode failed to start a scanner, getNextStartedActivityForResult would not give a ScanCodeActivity intent and the test would fail there.

One edge case is the order in which the started intents are consumed. In the helper, each scan reads getNextStartedActivityForResult immediately after its own scanQRCode call. Since the first scan's intent is already consumed, the second read returns the second scanner's intent. Each receiveResult passes back the intent the scanner was started with, as the current test does, so the activity gets the request code it issued.

The only assumption beyond what the existing tests already make is that the asynchronous scan reply uses the same "try{<callback>(" form as the getToken reply. That is probably so, since both go through the same bridge callback mechanism, but the first time the test runs will show it. I don't add a prefix check to the first scan's reply, so the original scan test asks for nothing more than before. Other options, like checking a cancelled scan or an empty input, would depend on behaviour these tests can't reasonably assume, so I leave them out.

Nothing outside this test class changes. No imports are needed: Intent, Activity, EditText, Looper, ScanCodeActivity and R are already imported. setUp, tearDown and openPage stay as they are, and each new test gets a fresh stub and a freshly stored token like the existing ones.

@@ -3,8 +3,9 @@
  * points the REST and H5 base URLs at it, registers the container's routes, signs in and stores
  * the access token and corp id on XLinkDataRepo. openPage follows the "/APP/H5" route through
  * MainActivity to H5Activity. callFromPage imitates a page calling into the JavaScript bridge and
- * returns the script the native reply evaluated. The tests check the token reply and the round
- * trip of a typed scan code back to the page.
+ * returns the script the native reply evaluated, under callback id cb1 unless another is given.
+ * The tests check the token reply, that each call answers its own callback with the token stored
+ * at the time, and the round trip of typed scan codes back to the page, once and twice in a row.
  */
 package cn.aldevia.h5container;
 
@@ -91,17 +92,51 @@
 
     /** What the page's window._dsbridge.call(method, args) does; returns the JS the reply ran. */
     private String callFromPage(H5Activity activity, String method, String args) throws Exception {
+        return callFromPage(activity, method, args, "cb1");
+    }
+
+    /** The same call under a chosen callback id, as a page does when several calls are pending. */
+    private String callFromPage(H5Activity activity, String method, String args, String callback)
+            throws Exception {
         DWebView webView = activity.getWebView();
         ShadowWebView shadow = shadowOf(webView);
         Object bridge = shadow.getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        // The arguments are wrapped as {"data":args,"_dscbstub":"cb1"}; the reply calls cb1, which
-        // the first test checks as the "try{cb1(" prefix.
-        call.invoke(bridge, method, "{\"data\":" + args + ",\"_dscbstub\":\"cb1\"}");
+        // The arguments are wrapped as {"data":args,"_dscbstub":callback}; the reply calls that
+        // callback, which the tests check as the "try{<callback>(" prefix.
+        call.invoke(bridge, method, "{\"data\":" + args + ",\"_dscbstub\":\"" + callback + "\"}");
         // Replies posted to the main looper run only once it idles, so the last evaluated script
         // is read after this.
         shadowOf(Looper.getMainLooper()).idle();
         return shadow.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Starts the scanner through the bridge under the given callback, types the code into its
+     * input, confirms it and hands the result back to the page's activity. Returns the JS the
+     * page ran with the result.
+     */
+    private String scanTypedCode(H5Activity activity, String code, String callback) throws Exception {
+        // The returned script is ignored: this call only needs to start the scanner for a result.
+        callFromPage(activity, "scanQRCode", "{}", callback);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+
+        // The code is typed into the input rather than scanned; confirm must finish the scanner
+        // with RESULT_OK and the text under the "data" extra.
+        Activity scanner = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
+        ((EditText) scanner.findViewById(R.id.qrcode_input)).setText(code);
+        scanner.findViewById(R.id.qrcode_confirm).performClick();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(code, result.getStringExtra("data"));
+
+        // Hands the scanner's result back to the page's activity with the same intent it was
+        // started with, then idles so the bridge reply runs.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -118,28 +153,39 @@
     }
 
     @Test
+    public void eachBridgeCallRepliesToItsOwnCallbackWithTheCurrentToken() throws Exception {
+        H5Activity activity = openPage("/estate-h5-apps/#/native-app/video-event");
+        String first = callFromPage(activity, "getToken", "{}", "cb1");
+        assertTrue(first, first.startsWith("try{cb1("));
+
+        // The page reads the token again after it changes; the reply must carry the value stored
+        // at the time of the call, under the second call's callback.
+        String rotated = XLinkDataRepo.getInstance().getAccessToken() + "-rotated";
+        XLinkDataRepo.getInstance().setAccessToken(rotated);
+        String second = callFromPage(activity, "getToken", "{}", "cb2");
+        assertTrue(second, second.startsWith("try{cb2("));
+        assertTrue(second, second.contains("\"accessToken\":\"" + rotated + "\""));
+        assertTrue(second, second.contains("\"success\":true"));
+    }
+
+    @Test
     public void scanScreenReturnsATypedCodeToThePage() throws Exception {
         H5Activity activity = openPage("/estate-h5-apps/#/scan");
-        // The returned script is ignored: this call only needs to start the scanner for a result.
-        callFromPage(activity, "scanQRCode", "{}");
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
-
-        // The code is typed into the input rather than scanned; confirm must finish the scanner
-        // with RESULT_OK and the text under the "data" extra.
-        Activity scanner = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
-        ((EditText) scanner.findViewById(R.id.qrcode_input)).setText("DEV-0042");
-        scanner.findViewById(R.id.qrcode_confirm).performClick();
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("DEV-0042", result.getStringExtra("data"));
-
-        // Hands the scanner's result back to the page's activity with the same intent it was
-        // started with, then idles so the bridge reply runs.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
-        String reply = shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+        String reply = scanTypedCode(activity, "DEV-0042", "cb1");
         assertTrue(reply, reply.contains("{\"result\":\"DEV-0042\"}"));
     }
+
+    @Test
+    public void secondScanReachesThePageUnderItsOwnCallback() throws Exception {
+        H5Activity activity = openPage("/estate-h5-apps/#/scan");
+        String first = scanTypedCode(activity, "DEV-0042", "cb1");
+        assertTrue(first, first.contains("{\"result\":\"DEV-0042\"}"));
+
+        // The same page scans again; the new code must arrive under the new callback, neither
+        // dropped nor replaced by the first result.
+        String second = scanTypedCode(activity, "DEV-0043", "cb2");
+        assertTrue(second, second.startsWith("try{cb2("));
+        assertTrue(second, second.contains("{\"result\":\"DEV-0043\"}"));
+        assertTrue(second, !second.contains("DEV-0042"));
+    }
 }
